When the manager connection is down, the notification list quietly throws away its oldest event each time it is over its limit. Nothing records that this happened, so after an outage nobody can tell whether traps or history events were lost, or how many. Operators and the surrounding engine need to be able to ask the list how many events it has discarded and how many are still waiting, and to clear the discard count after reporting it. Asking must not stall behind a batch that is being sent.

Today `addEvent` tries `DpInterfaceImpl.reconnect()` while `sendEvents` is false. If that fails and `list.size()` is greater than `DpInterfaceImpl.maxNotifyListSize`, it calls `list.removeElementAt(0)` and then appends the new event. The discarded object simply vanishes. No field, return value or side effect says that a drop occurred. The thread is a single shared instance that the interface feeds through `nList.addEvent(notify)`, so it is the only place where the loss could be counted.

The gap is one of observability. The drop policy is intended and I leave it alone. What is missing is a record of how often it fired. I want a running total of discarded events, a way to read it, a way to read and clear it in one step, and a way to see how many events are queued.

Concurrency is the main design question. The existing javadoc on `run` already warns that the one-second `Thread.sleep` happens inside `synchronized(this)`, so anything that needs the object's lock waits until the batch is sent, which can be well over a second. A monitoring call should not inherit that stall. So the counter, `droppedEvents`, becomes a `volatile long`. It is only ever written inside the synchronized `addEvent` and `resetDroppedEventCount`, so there is a single writer at a time and `++` under the lock is safe. Reading a volatile long is atomic and sees the latest write, so `getDroppedEventCount` can skip the lock. I use a long rather than an int because a link that stays down for a long time while events keep arriving could in principle wrap an int.

The pending count needs no lock of mine either. `list` is a `Vector`, and `Vector.size()` synchronizes on the vector itself, not on the `NotifyList`. So `getPendingEventCount` can return `list.size()` directly and still answer while `run` holds the outer lock. The number can be out of date a moment later, but that is true of any such snapshot.

The reset method does have to be synchronized. If it read the counter and then zeroed it without the lock, an `addEvent` could increment between the two steps and that drop would be erased. Holding the same lock that guards the increment makes read-and-clear atomic with respect to drops. It may wait behind the sender, but a reset is rare and correctness matters more there. I considered an `AtomicLong` with `getAndSet(0)` as an alternative, but the increment already runs under the object lock, and a plain volatile keeps the file's existing style without a new import.

Apart from the new comments, the only change to existing code is the single increment next to `removeElementAt(0)`. The condition, the order of the remove and the append, the `notifyAll` and all of `run` stay as they are, so callers that only call `addEvent` see exactly today's behaviour. The comment above the drop now mentions counting. The `addEvent` javadoc gains a sentence saying that each dropped event is counted, so the documentation matches the code.

Take an example with the limit written as M, sending off, reconnect failing and the list holding M+1 events. One more `addEvent` removes element 0 and appends, so the size stays M+1. Today nothing else changes. With the counter, `getDroppedEventCount()` goes from 0 to 1 and `getPendingEventCount()` returns M+1. Three more such calls give a count of 4. `resetDroppedEventCount()` then returns 4 and leaves the count at 0. With sending on, or with at most M events queued, no removal happens and the count stays where it was.

A test should pin down several things. The count should stay zero while the list is at or below the limit. It should rise by exactly one for each add once the size exceeds the limit with reconnect failing. The reset should return the accumulated value and leave zero behind. The pending count should match the list size through these steps. Because `reconnect` and `maxNotifyListSize` are static members of `DpInterfaceImpl`, such a test probably needs that class set up so that reconnect fails, which still has to be checked.

@@ -13,10 +13,16 @@
      */
     private Vector list = new Vector(); // The list holding the things to send
     private boolean sendEvents = true;
+    /**
+     * Number of events discarded by addEvent since creation or the last reset. Only written while
+     * holding this object's lock; volatile so it can be read without waiting for the sender.
+     */
+    private volatile long droppedEvents = 0;
     
     /**
      * While sending is off, each add retries the reconnect. The oldest event is dropped only once
-     * size exceeds the maximum, so the list can reach maxNotifyListSize+1.
+     * size exceeds the maximum, so the list can reach maxNotifyListSize+1. Each dropped event is
+     * counted, see getDroppedEventCount.
      */
     public synchronized void addEvent(Serializable ev){
         // Look to see if we can send yet
@@ -24,15 +30,42 @@
             sendEvents = true;
         }
         
-        // If there is a problem, just lose the oldest event
+        // If there is a problem, just lose the oldest event and count the loss
         if ((sendEvents == false) && (list.size() > DpInterfaceImpl.maxNotifyListSize)) {
             list.removeElementAt(0);
+            droppedEvents++;
         }
         // Add the object to the list
         list.addElement(ev);
         if (sendEvents == true) {
             notifyAll();
         }
+    }
+
+    /**
+     * Returns how many events have been discarded because the list was full while sending was off.
+     * Does not wait for the lock, so it answers even while a batch is being sent.
+     */
+    public long getDroppedEventCount(){
+        return droppedEvents;
+    }
+
+    /**
+     * Returns the number of events still waiting to be sent. The Vector guards its own size, so this
+     * does not wait for the sender either.
+     */
+    public int getPendingEventCount(){
+        return list.size();
+    }
+
+    /**
+     * Sets the dropped-event count back to zero and returns the value it had. Takes the lock so that
+     * no discard made by addEvent is lost between the read and the reset.
+     */
+    public synchronized long resetDroppedEventCount(){
+        long dropped = droppedEvents;
+        droppedEvents = 0;
+        return dropped;
     }
 
     /**
